The mall's gift page is blank in every case where it has no rows. While the gift list is loading, when the portal's answer cannot be read, and when the game has no gifts, the user sees the same empty page. The only way to ask again is to leave the page and come back so that a new view is made. The page should say that it is loading or that loading failed. A tap after a failure should ask the portal again, and the page should say when there is nothing on offer.

At present the fragment makes a bare ListView in onCreateView, gives it the android.R.id.list id and a click listener, and sends the gift list request right away. The rows appear only when onResult gets a list from GiftItem.parseList. When that returns null the method returns at once, and the comment above it says such an answer leaves the list as it was. On a fresh view that means the list has no adapter, so the page stays empty with nothing to tell the user why. The only retry is the one built into onCreateView: the request goes out each time a view is made, so the user has to leave the page and come back.

What I want is a text that stands in the list's place whenever it has no rows. It should say one thing while the request is out, another when the answer could not be parsed, and a third when a list arrived with nothing in it. A tap on that text should send the request again, but not while one is already out. Failure is the case that needs this most. Offering the same tap on an empty list costs nothing and lets the user check again.

ListView already has a mechanism for this. AdapterView.setEmptyView shows a given view and hides the list while the adapter is missing or empty, and it swaps back by itself once setAdapter brings rows. The empty view has to be in the same hierarchy as the list, so onCreateView returns a FrameLayout that holds the list and a centred TextView, each filling the frame. I keep the list's id as it is. The comment about saved state concerns the list keeping an id, and the list still has one inside the frame. The frame needs no id of its own. I prefer this to toggling visibility by hand in onResult because the adapter's own empty check then decides what shows, and a later change to how rows are set cannot get out of step with it.

The request itself moves into a small method, requestGifts. It marks a request as out, puts the loading text in the empty view and builds the same RequestParams with the game id as before. onCreateView calls it, so every new view still loads the list as the existing comment says. The empty view's click listener calls it too, but only when the loading flag is clear. Without that check, repeated taps would stack several identical requests whose answers all rebuild the adapter.

onResult has to split its single early return into two. An answer that arrives after the fragment is detached still changes nothing, as today. Otherwise the flag is cleared and a null list sets the failure text and returns, leaving any rows that are shown untouched. That keeps the old behaviour for a view that already has rows. The failure text only becomes visible when there are none, which is exactly the blank case. A list that parses sets the empty text before the adapter is replaced. If the list has entries, the empty view is hidden by the adapter check. If it has none, the user reads that nothing is on offer instead of seeing a blank page. The comment above the checks has to be rewritten, because "leaves the list as it was" no longer describes the whole effect.

Two examples. If the portal answers with something parseList cannot read, the present code returns and the page stays blank. With the new lines the page reads "The gifts could not be loaded. Tap to try again." A tap changes it to "Loading gifts..." and sends a second request with the same gameid parameter. If that request brings back two gifts, the two name-and-price rows appear and the text is hidden, exactly as a first successful load shows them today. If a parsed list is empty, the present code sets an adapter with no rows and shows nothing. The new code shows "No gifts are on offer. Tap to check again."

There are a few edge cases. A stale answer from an earlier view can arrive while a newer request is out and clear the flag early. That could at worst let one extra tap send a duplicate request, which is harmless. When the activity is present but the view has been torn down, setting text on the old TextView does nothing visible. The click handling on rows is untouched. The gifts list is still replaced in row order, so onItemClick still picks the tapped gift by position. The fragments array probably still holds this fragment as the mall's first page. Because the fragment is still constructed the same way and its public members keep their names, the mall should be unaffected.

The change needs imports for FrameLayout, TextView and Gravity, and three string constants for the texts. I keep the texts in the file as constants next to URL, since the fragment builds its views in code and uses no layout or string resources of its own. Fields hold the empty view and the loading flag.

A test should check several things. The loading text should show right after the view is made. A null parse should produce the failure text and a tap should send exactly one new request. A second tap while that request is out should send none. A parsed empty list should produce the empty text. A parsed non-empty list should hide the text and show one row per gift in order.

@@ -7,12 +7,15 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.elreza.gamebox.wnpfight.shop.cart.ShopCart;
 import cn.elreza.gamebox.wnpfight.util.GameManager2;
@@ -30,7 +33,16 @@
      */
     static final String URL = "http://login.service.example/client_process.php?act=client_get_gift_list";
 
+    /** Texts shown in the list's place while it has no rows. */
+    static final String TEXT_LOADING = "Loading gifts...";
+    static final String TEXT_FAILED = "The gifts could not be loaded. Tap to try again.";
+    static final String TEXT_EMPTY = "No gifts are on offer. Tap to check again.";
+
     ListView listView;
+    /** Stands in the list's place while it has no rows; a tap on it asks for the list again. */
+    TextView emptyView;
+    /** Whether a gift list request is out; a tap sends no second one while it is. */
+    boolean loading;
     final List<GiftItem> gifts = new ArrayList<GiftItem>();
 
     @Override
@@ -39,20 +51,48 @@
         // With an id the list saves its state: the fragment library fails to save a pager's hidden page that keeps none
         listView.setId(android.R.id.list);
         listView.setOnItemClickListener(this);
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    requestGifts();
+                }
+            }
+        });
+        // The empty view must share the list's parent; the list shows it while it has no rows
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.addView(listView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
         // The request goes out each time the view is created, so every new view loads the list
         // again.
+        requestGifts();
+        return frame;
+    }
+
+    /** Sends the gift list request and shows the loading text until it is answered. */
+    void requestGifts() {
+        loading = true;
+        emptyView.setText(TEXT_LOADING);
         RequestParams params = new RequestParams();
         params.put("gameid", GameManager2.getInstance().getGameId());
         StartupHelper.request(getActivity(), URL, params, this);
-        return listView;
     }
 
     @Override
     public void onResult(int code, String body) {
-        // An unparsable or empty answer, or one that arrives after the fragment is detached,
-        // leaves the list as it was.
+        // An answer that arrives after the fragment is detached changes nothing. An unparsable or
+        // empty answer leaves the rows as they were; with none shown, the failure text offers a
+        // retry.
         List<GiftItem> list = GiftItem.parseList(body);
-        if (list == null || getActivity() == null) {
+        if (getActivity() == null) {
+            return;
+        }
+        loading = false;
+        if (list == null) {
+            emptyView.setText(TEXT_FAILED);
             return;
         }
         // gifts is replaced in the same order as the rows, so a tapped row's position picks its
@@ -63,6 +103,8 @@
         for (GiftItem gift : gifts) {
             rows.add(gift.name + "  " + gift.price);
         }
+        // Seen only if the list came back with no gifts
+        emptyView.setText(TEXT_EMPTY);
         listView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, rows));
     }
 
